The saved-game test helper repeats itself in small ways that make it easy to break. The preference key for the saved question is spelled out separately where the game is saved and where it is read back. The cast to reach the application's database is copied into two helpers. The short pause after answering or confirming is a bare number in two places. The child lookup fetches the same child twice per match. The helper should say each of these once, and every helper should behave as it does now.

This helper sets up a saved game and then reads what the game scene shows. `continuar` writes the default shared preferences and taps the menu's Continuar. The other helpers look things up in the scene, the preferences or the database. Most of them are one-liners, and that is exactly why the repeats stand out: a change to one copy would not show up in the other.

The most fragile repeat is the "perguntaId" key. `continuar` stores the saved question under it with `putInt("perguntaId", perguntaId)`. `perguntaId(d)` reads it back from `d.activity.preferences` with the same literal. The two spellings have to agree or `perguntaId` quietly returns its default of 0. A test asserting that the id is not 0 would then fail for a reason unrelated to the game. Only one key is read back, so I name only that one. The other keys are written once in this helper and are only read by the game itself, so I leave them as literals. The key's value stays "perguntaId", because the game reads its saved state under that name and the stored format must not move.

The second repeat is `((App) d.activity.getApplication())`, at the start of both `certa` and `placar`. Both then go through `getDataManager().getDatabaseHelper()`. I would like to fold the whole chain into one helper, but the helper class's type is declared elsewhere and this file never names it. So I fold only the cast into a small private `app(d)` returning `App`, which the file already uses. That removes the cast, the part most prone to drift, and keeps both expressions readable. `continuar` reaches the application through `RuntimeEnvironment.getApplication()` for the preferences, not through the activity. That is a different object in principle, so I don't route it through the new helper.

Third, `responder` and `sim` each end with `d.idle(100)`. The 100 is the same settling pause after an input in both. A shared constant, `PAUSA`, says so. If the game's animations ever need a longer pause, one value changes instead of two. I make it an `int`: the literal passes today, and an `int` constant passes wherever an `int` literal does. The `d.idle(3000)` in `continuar` is a different wait, for the scene to load after Continuar, and it occurs once. Lumping it under the same name would be wrong, so it stays as it is.

Fourth, `child` calls `parent.getChildByIndex(i)` twice when a match is found: once for `isInstance` and again for the cast. Fetching it once into a local, typed as `IEntity` like the parent, makes the loop read as "look at this child" and avoids the repeated indexed call. The loop needs braces to hold the local; the condition and cast stay the same. The post-decrement trick is also unchanged. `index--` only runs when `type.isInstance` is true, because `&&` short-circuits. So only children of the wanted type count toward the index.

Take a parent whose children are a `Text` and then a `SpritePergunta`, looked up with `SpritePergunta.class` and index 0. Today, at i = 0 the `Text` is not an instance, so `index` stays 0. At i = 1 it is, `index-- == 0` holds, and the child is returned as an `Entity`. The new loop makes the same checks with the same results and returns the same object. Asking for index 1 in that scene gives null under both versions, because the one match only drops `index` to 0.

For the key, `continuar(6, 20, removida, "HISTORIA")` writes the removed id under "perguntaId" and then continues. The game probably replaces the question and stores the new id under the same key. Today and afterwards, `perguntaId(game)` reads "perguntaId" with default 0, so it sees the new, nonzero id that the existing assertions expect.

I considered a generic `child` that returns the requested type, which would drop the casts in `ajuda` and `janela` as well. But it would change the method's signature. Other tests may call `child` with a `Class<?>` and expect an `Entity` back, and that would stop compiling. It would also require every looked-up class to be known as an `Entity` subtype at compile time, which I have not checked for `WindowAjuda2`. So `child` keeps its signature, and the simplification stays inside its body.

Names other tests may use — `continuar`, `perguntaId`, `pergunta`, `certa`, `tipo`, `placar`, `responder`, `sim`, `ajuda`, `x`, `janela` and `child` — keep their signatures and results. The new constants and `app` are private to this helper, so nothing outside can come to depend on them by accident. No Javadoc describes the internals being changed, so no comment goes stale. Wording of the existing comments is left as it stands.

No new test is needed, since behaviour does not change. The existing continue-from-saved-game case already pins the round trip through the key: it asserts that the continued question id is neither 0 nor the removed one. A spelling mismatch between writer and reader would break that case at once. That is the regression this refactor makes impossible.

@@ -23,10 +23,16 @@
  */
 class JogoSalvo {
 
+	/** Preference key of the saved question, written by continuar and read back by perguntaId. */
+	private static final String PERGUNTA_ID = "perguntaId";
+
+	/** Pause that lets the scene settle after an answer or a confirmation. */
+	private static final int PAUSA = 100;
+
 	static GameDriver continuar(int itemValor, int valorAtual, int perguntaId, String materias, String... ajudas) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("audio", false).putString("nome", "Ana").putString("materias", materias).putLong("startDate", 1000)
-				.putInt("itemValor", itemValor).putInt("valorAtual", valorAtual).putInt("perguntaId", perguntaId);
+				.putInt("itemValor", itemValor).putInt("valorAtual", valorAtual).putInt(PERGUNTA_ID, perguntaId);
 		for (String ajuda : ajudas)
 			editor.putBoolean(ajuda, true);
 		editor.commit();
@@ -37,7 +43,7 @@
 	}
 
 	static int perguntaId(GameDriver d) {
-		return d.activity.preferences.getInt("perguntaId", 0);
+		return d.activity.preferences.getInt(PERGUNTA_ID, 0);
 	}
 
 	static String pergunta(GameDriver d) {
@@ -45,7 +51,7 @@
 	}
 
 	static int certa(GameDriver d) {
-		return ((App) d.activity.getApplication()).getDataManager().getDatabaseHelper().getPergunta(perguntaId(d)).getCerta();
+		return app(d).getDataManager().getDatabaseHelper().getPergunta(perguntaId(d)).getCerta();
 	}
 
 	static String tipo(GameDriver d) {
@@ -53,18 +59,23 @@
 	}
 
 	static List<Placar> placar(GameDriver d) {
-		return ((App) d.activity.getApplication()).getDataManager().getDatabaseHelper().listPlacar();
+		return app(d).getDataManager().getDatabaseHelper().listPlacar();
+	}
+
+	/** The application behind the game's activity, which holds the database. */
+	private static App app(GameDriver d) {
+		return (App) d.activity.getApplication();
 	}
 
 	/** Taps answer n and confirms it with Sim. */
 	static void responder(GameDriver d, int n) {
 		d.answer(n);
-		d.idle(100);
+		d.idle(PAUSA);
 	}
 
 	static void sim(GameDriver d) {
 		d.tapLabel("Sim");
-		d.idle(100);
+		d.idle(PAUSA);
 	}
 
 	/** Help item i: 0 Cartas, 1 Placas, 2 Convidados, 3–5 Pular 1–3. */
@@ -85,9 +96,11 @@
 
 	/** The index-th child of the given type, or null. */
 	static Entity child(IEntity parent, Class<?> type, int index) {
-		for (int i = 0; i < parent.getChildCount(); i++)
-			if (type.isInstance(parent.getChildByIndex(i)) && index-- == 0)
-				return (Entity) parent.getChildByIndex(i);
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			IEntity filho = parent.getChildByIndex(i);
+			if (type.isInstance(filho) && index-- == 0)
+				return (Entity) filho;
+		}
 		return null;
 	}
 }
